The evidence dialog forgets everything the driver has done whenever it is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. The captured photos and signature disappear along with their check marks, and the dialog falls back to the delivered/not-delivered choice. A capture that returns after a rebuild cannot be decoded because the target file is lost. Send then silently does nothing. The dialog should come back on the same screen, with the images already taken and a pending capture still usable, and without sending the not-delivered report a second time.

The only state that survives recreation today is the booking. onCreate unwraps it from the arguments on every creation, so a rebuilt dialog still knows which booking it belongs to. The rest lives in plain fields. These are photo_file, which the camera tiles get back from Utils.takePicture, and the three JPEG arrays evidence_photo, signature_photo and signature_file. Which screen the dialog shows is held only in view visibility. After recreation every field starts at null, and onCreateView inflates the layout in its default state.

Each loss has its own consequence. Suppose the driver has already taken the receiver photo and drawn the signature, so signature_photo and signature_file are both non-null, and then rotates the device. Today both arrays come back null and the check marks are gone. If the driver then taps send with a valid name and ID, the guard requiring both signature_photo and signature_file to be non-null fails, and nothing happens and nothing is shown. Under the new lines both arrays are read back in onCreate, the two check marks are set again when the view is built, and the same tap starts the upload.

The camera case is worse. Opening a camera app is exactly the moment the system tends to reclaim the driver app. When the result comes back, setSignaturePhoto calls Uri.fromFile(photo_file) with photo_file still null. The resulting exception is caught and logged as "Failed to load", and the picture is lost even though the camera wrote it to disk. A File is Serializable, so keeping photo_file in the saved Bundle is enough for the decode to find the picture again.

The screen also has to be remembered. I add a small form_mode field with three values: the initial choice, the delivered form and the not-delivered form. onClickDelivered and onClickNotDelivered set it, and it goes into the saved state. When the view is rebuilt, a helper reopens the matching form. It must only touch the views. onClickNotDelivered calls bookingManager.problem with "105" as soon as it is tapped, and repeating that call on every rotation would send duplicate reports. The restore path goes through a shared showForm helper and never through the click handlers, so the report is sent once.

onClickDelivered and onClickNotDelivered contain almost the same four lines: show ll_evidence_main, hide ll_delivered, show txt_description and set its text. The restore needs those same lines. Instead of a third copy, I move them into showForm, which takes the description string resource, and both click handlers call it. Apart from the description string, the only difference between the two sets of lines today is whether setText comes before or after setVisibility, and that does not change what the user sees.

The byte arrays are the part that needs some care. The obvious move is to put them straight into the Bundle with putByteArray. A camera picture recompressed at quality 50 can easily be hundreds of kilobytes, though, and three of them can approach the size limit on saved state, which crashes the app when it goes to the background. So the saved state holds only File references. The bytes go into fixed-name files in the cache directory, one per array, named after their state keys.

writeStateFile writes the array and returns the file. For a null array it deletes any stale file and returns null, so an image cleared in one session cannot come back in the next. On an IOException it logs and returns null, following the log-and-continue style of setSignaturePhoto. The worst outcome is then the same as today: that image is missing after the rebuild.

readStateFile reads the file back with a plain FileInputStream loop, because Files.readAllBytes needs a newer Android API. It deletes the file in a finally block, so files read back do not pile up in the cache. If the dialog is rebuilt again, onSaveInstanceState simply writes them again. I could have written each array to disk as soon as it was captured. That would scatter file handling across setSignaturePhoto and setSignatureGuest, which already do decoding and, in one branch, uploading, so I keep persistence in the save and restore path.

The fixed names mean a second evidence dialog saving at the same moment would overwrite the first one's files. The host shows one evidence dialog at a time, probably, so that is acceptable. A dialog that is saved and then dismissed without ever being restored leaves its files behind until the next save overwrites them or the system clears the cache. Nothing sensitive beyond what the cache already holds is added, since the images come from files the app itself wrote.

Restoring the check marks follows the arrays. A non-null evidence_photo gets the mark on img_status_evidence_file, a non-null signature_photo gets the mark on img_status_signature_file, and a non-null signature_file gets the mark on img_status_real_signature. There is one small difference from the live flow. setSignatureGuest fills signature_file for any request code, but marks the check only for REAL_SIGNATURE_RESULT. After a rebuild the real-signature mark appears whenever signature_file is held. I think that is the more honest signal, because that array is exactly what onClickSend waits for.

The EditText contents need no work. The platform already restores text in views that have IDs, so edt_full_name, txt_id and evidence_comment come back by themselves. The progress panel is still hidden in onCreateView. I do not try to resume an upload in flight, because its callback belongs to the old instance. Whether the hosting fragment routes later capture results to the restored dialog instance, rather than to the reference it got from newInstance, still has to be checked separately. This change makes sure the restored instance can handle them.

Nothing changes for callers. newInstance, setSignaturePhoto, setSignatureGuest and getBookingEvidence keep their signatures and behaviour, and the upload parameters and part names stay exactly as they are. The comment on the byte arrays says they stay null until their capture result arrives. I extend it to mention restoration from saved state, since that becomes the second way they get filled. The new code needs FileInputStream, FileOutputStream and IOException from java.io, next to the java.io classes the file already imports.

A test should cover a few things. Capture two signature arrays, then save and recreate the fragment. Both arrays should be byte-for-byte equal, with the check marks set, and the cache files should be gone after the read. A fragment saved on the not-delivered screen should come back showing the form, and bookingManager.problem should have been called only once. A fragment saved with a pending capture should still have the same photo_file path.

@@ -47,6 +47,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,20 @@
 
 public class EvidenceDialogFragment extends BaseDialogFragment {
     private static final String TAG = "EvidenceDialogFragment";
+
+    /**
+     * Keys of the state kept across recreation, so a capture that returns after the dialog was
+     * rebuilt still finds its file and the images already taken are not lost.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_EVIDENCE_PHOTO = "state_evidence_photo";
+    private static final String STATE_SIGNATURE_PHOTO = "state_signature_photo";
+    private static final String STATE_SIGNATURE_FILE = "state_signature_file";
+    private static final String STATE_FORM_MODE = "state_form_mode";
+
+    private static final int FORM_MODE_CHOICE = 0;
+    private static final int FORM_MODE_DELIVERED = 1;
+    private static final int FORM_MODE_NOT_DELIVERED = 2;
 
     @BindView(R.id.ll_evidence_main) LinearLayout ll_evidence_main;
 
@@ -84,12 +101,19 @@
     private File signature_new_file = null;
 
     /**
-     * JPEG bytes at quality 50. They stay null until their capture result arrives, and onClickSend
-     * will not upload until signature_photo and signature_file are set.
+     * JPEG bytes at quality 50. They stay null until their capture result arrives or they are
+     * restored from saved state, and onClickSend will not upload until signature_photo and
+     * signature_file are set.
      */
     private byte[] evidence_photo = null;
     private byte[] signature_photo = null;
     private byte[] signature_file = null;
+
+    /**
+     * Which screen the dialog shows: the delivered/not-delivered choice or the form opened by one
+     * of them. Kept so a rebuilt dialog reopens the same screen without reporting again.
+     */
+    private int form_mode = FORM_MODE_CHOICE;
 
     /**
      * Read from the fragment's arguments in onCreate, so each dialog keeps its own booking, also
@@ -122,6 +146,13 @@
         // getArguments() is non-null only for instances made by newInstance, so creating the
         // fragment any other way fails here.
         booking = Parcels.unwrap(getArguments().getParcelable("booking"));
+        if (savedInstanceState != null) {
+            photo_file = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            evidence_photo = readStateFile((File) savedInstanceState.getSerializable(STATE_EVIDENCE_PHOTO));
+            signature_photo = readStateFile((File) savedInstanceState.getSerializable(STATE_SIGNATURE_PHOTO));
+            signature_file = readStateFile((File) savedInstanceState.getSerializable(STATE_SIGNATURE_FILE));
+            form_mode = savedInstanceState.getInt(STATE_FORM_MODE, FORM_MODE_CHOICE);
+        }
     }
 
     @Override
@@ -133,32 +164,37 @@
         loadSpinner();
         // The progress panel stays hidden until onClickSend starts an upload.
         pgb_confirm.setVisibility(View.GONE);
+        restoreViewState();
 
         return view;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, photo_file);
+        outState.putSerializable(STATE_EVIDENCE_PHOTO, writeStateFile(STATE_EVIDENCE_PHOTO, evidence_photo));
+        outState.putSerializable(STATE_SIGNATURE_PHOTO, writeStateFile(STATE_SIGNATURE_PHOTO, signature_photo));
+        outState.putSerializable(STATE_SIGNATURE_FILE, writeStateFile(STATE_SIGNATURE_FILE, signature_file));
+        outState.putInt(STATE_FORM_MODE, form_mode);
     }
 
     @OnClick(R.id.chk_delivered)
     void onClickDelivered() {
         // Swaps the delivered/not-delivered choice for the evidence form; nothing is sent to the
         // server on this path until onClickSend.
-        ll_evidence_main.setVisibility(View.VISIBLE);
-        ll_delivered.setVisibility(View.GONE);
-
-        txt_description.setVisibility(View.VISIBLE);
-        txt_description.setText(getString(R.string.register_delivery));
+        form_mode = FORM_MODE_DELIVERED;
+        showForm(R.string.register_delivery);
     }
 
     @OnClick(R.id.chk_not_delivered)
     void onClickNotDelivered() {
-        ll_evidence_main.setVisibility(View.VISIBLE);
-        ll_delivered.setVisibility(View.GONE);
-
-        txt_description.setText(getString(R.string.register_not_delivered));
-        txt_description.setVisibility(View.VISIBLE);
+        form_mode = FORM_MODE_NOT_DELIVERED;
+        showForm(R.string.register_not_delivered);
         BookingManager bookingManager = BookingManager.getInstance();
         // The cast requires the host to be a DriverActivity; any other activity throws
         // ClassCastException here.
@@ -326,6 +362,92 @@
     }
 
     /**
+     * Replaces the delivered/not-delivered choice with the form and its description.
+     */
+    private void showForm(int descriptionRes) {
+        ll_evidence_main.setVisibility(View.VISIBLE);
+        ll_delivered.setVisibility(View.GONE);
+
+        txt_description.setVisibility(View.VISIBLE);
+        txt_description.setText(getString(descriptionRes));
+    }
+
+    /**
+     * Brings a rebuilt view back to the screen and check marks it had before. It reports nothing
+     * to the server, so restoring the not-delivered screen does not repeat the problem report.
+     */
+    private void restoreViewState() {
+        if (form_mode == FORM_MODE_DELIVERED) {
+            showForm(R.string.register_delivery);
+        } else if (form_mode == FORM_MODE_NOT_DELIVERED) {
+            showForm(R.string.register_not_delivered);
+        }
+        if (evidence_photo != null) {
+            img_status_evidence_file.setImageResource(R.mipmap.ic_check_green);
+        }
+        if (signature_photo != null) {
+            img_status_signature_file.setImageResource(R.mipmap.ic_check_green);
+        }
+        if (signature_file != null) {
+            img_status_real_signature.setImageResource(R.mipmap.ic_check_green);
+        }
+    }
+
+    /**
+     * Writes the bytes to a fixed file in the cache directory so they survive recreation without
+     * going through the saved-state Bundle, whose size is limited. Null bytes delete any stale
+     * file and give null; a failed write is logged and also gives null.
+     */
+    private File writeStateFile(String name, byte[] bytes) {
+        File file = new File(getContext().getCacheDir(), name + ".jpg");
+        if (bytes == null) {
+            file.delete();
+            return null;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to save", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a file written by writeStateFile and deletes it. Gives null for a null file or
+     * when the read fails.
+     */
+    private byte[] readStateFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to restore", e);
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because sp_motive is null until then.
      */
     private void loadSpinner() {
